The delivery step calculates every available delivery type on one shared cart. Whatever one calculation leaves in the cart carries into the next, apart from the few shipment fields cleared between rounds. The cart used for these calculations is also read from the live cart later, on the background thread, so it can differ from the cart the shopping-cart model was built from. When the backend rejects every available type, the user gets an empty delivery view with no explanation. Each type should be calculated on its own clean copy of the same cart that update() read. If no type can be calculated at all, the user should be told.

Today `update()` reads the live cart once on the calling thread and hands a copy to `ModelHelper.createModel` on the executor. When the correction step says nothing more needs fixing, the resulting model goes to `refreshDeliveryView`. That method submits `createAllAvailableModels`, which reads the live cart a second time, this time on the executor thread. That second read can happen noticeably later than the first, because the delivery work is submitted only after the model build has finished and its result has been posted to the default handler. Anything the user or another component changes in the cart in between ends up in the delivery prices but not in the `ModelShoppingCart` they are shown next to.

The bigger problem is inside the loop. `createAllAvailableModels` builds exactly one `Cart` (`calcCartSave`) and one `CEWECartProperties` wrapper and reuses them for every delivery type. Before each round it sets the delivery type and clears four shipment fields: pickup point, shipment method, mobile phone and user id. Then it runs `createModelOnline` and `mCartManager.createState` on that same instance. Any other property those calls write, and any other state they leave in the cart, stays there for the next type. The result for the second type therefore depends on which type came first. `createModelOnline` does not help, since its `clone` is just another name for the cart passed in. The clearing list is a patch over this sharing, and it only covers the fields someone happened to notice.

The third gap is what happens when every type is rejected. A type is skipped only when the trace carries "does not exist for online partner" or `XTCIException.isException(e, 96)` holds. If that is true for every available type, the loop finishes with an empty map. The only dialog in the method is posted for an empty input set. So the user sees the wait frame disappear and an empty delivery view with nothing to choose and no explanation.

I want one purpose behind all of this: every delivery type is calculated in isolation, from one consistent snapshot, and an empty outcome is always explained. The snapshot is taken in `update()`. I read the live cart into a local once and build two copies from it. `copy` stays the input to `ModelHelper.createModel`. A second copy, `deliverySnapshot`, is only ever used as the source for per-type copies. I do not reuse `copy` as the snapshot because `ModelHelper.createModel` works on it and probably writes into it. A separate copy taken from the same read keeps the delivery input clean and still matches the model's cart contents. The snapshot travels through the posted runnable into `refreshDeliveryView`, which gains a parameter for it, and from there into the callable.

For the per-type work I pull the body of the loop into a private `createModelForDeliveryType`. It builds `new Cart(cartSnapshot)`, wraps its properties, sets the type, clears the same four shipment fields as before, calls `createModelOnline` and `createState` on that fresh cart, and restricts the allowed shipment methods from that type's own state. I keep the clearing. The snapshot still carries whatever shipment choice the live cart had, and that choice belongs to a single delivery type. Starting each copy from it with the old choice intact would change what the backend is asked. The copy constructor is already how this class makes independent carts. That it copies properties deeply enough is probably true, given that `update()` relies on the same assumption.

I also pull the skip condition into `isDeliveryTypeUnsupported`. The exact same two checks decide whether a type is skipped or the whole future fails, and naming them makes the catch block read as policy rather than as a long expression. The no-delivery-types dialog moves into `showNoDeliveryTypesDialog`, because it now has two triggers. Its message resource, its non-cancelable flag and its OK button that does nothing stay exactly as they are.

`createAllAvailableModels(ModelShoppingCart)` is public, and I do not want to break anyone who might call it. I keep it, and it now delegates to a new two-argument variant, passing a copy of the live cart as the snapshot. That reproduces today's input for such a caller, read on whatever thread calls it. The two-argument variant is what `refreshDeliveryView` uses. I considered making the one-argument form read the snapshot from the model's calc cart instead. That would silently change what an outside caller gets, and the calc cart is also the object the fallback further down writes a delivery type into, so it is a poor snapshot.

The tail of the method keeps its order. The empty-set check still comes first and still returns the empty map after posting the dialog. The fallback that writes the first available type into the calc cart's properties when its current type is unavailable also stays as it is. After the fallback comes one new check: if the map is empty, a warning listing the rejected types is logged and the same dialog is posted before the empty map is returned. The map can only be empty at that point when the set was non-empty and every type landed in the rejected branch. Any other exception rethrows and never reaches this check. So the new dialog appears exactly in the case that was silent before.

To collect the rejected types for that warning I add a `TreeSet`, which matches the natural ordering the `TreeMap` already relies on. That needs a `java.util.TreeSet` import. The warning goes through `LoggerFactory.getLogger(getClass()).warn(String)`, the single-argument form this class already uses in `update()`. The per-type warning with the exception stays on `Log.w` as it is.

Take an example with two available types where the backend rejects the second. Today the first is calculated on `calcCartSave` and the second is tried on the same cart, already carrying whatever the first calculation left in it. The map holds only the first type and no dialog appears. With the new lines the second type is tried on a fresh copy of `deliverySnapshot`. The map again holds only the first type and no dialog appears, because the map is not empty. What changes is that the first type's state cannot leak into the second. Had both been accepted, the second type's model and allowed shipment methods would now come from a cart that only ever saw the second type.

Now a single available type that the backend rejects. Today the loop skips it, the size check sees a non-empty set, the fallback runs, and an empty map goes to `mViewDelivery.update`, with no message. With the new lines the map is also empty and the same fallback runs. Then the warning names the rejected type and the non-cancelable dialog is posted through `mController.post`, the same way the empty-set case already posts it. For an empty input set nothing changes: the dialog is posted and the empty map returned before the new check is reached.

A few remarks in the file become false and need fixing. The class comment should say that the delivery calculations start from a snapshot taken in `update()` and run on a copy per type. The comment in `update()` about a single Cart instance no longer holds. The method's doc comment must describe the snapshot and the new dialog case. The note in `createModelOnline` should say that the cart it receives is already the per-type copy. Error paths stay untouched: the interceptor, the try-again task that calls `update()` and thereby takes a fresh snapshot, and the wait handling.

A test should pin down that, for several available types, each call to `mCartManager.calculate` and `createState` receives a distinct `Cart` instance and that none of them is the snapshot itself. It should also check that a rejected type leaves the others' models intact, and that an all-rejected set yields an empty map together with one posted dialog. An unrelated exception must still fail the future without any dialog from this method. A last check is that the one-argument method still reads the live cart, so a caller going through it sees the same delivery input as before.

@@ -3,9 +3,11 @@
  * ViewControllerDelivery and a wait frame, filled by background work. update() builds a Cart from
  * the live cart, builds a ModelShoppingCart on the single-task executor, and then, on the default
  * handler, either runs itself again when ModelHelper.correctModelWithRecommendations returns true,
- * or passes the model to refreshDeliveryView. refreshDeliveryView submits createAllAvailableModels
- * to the same executor. That method recalculates one ModelCart online per available delivery type,
- * and the resulting map reaches the child view through updateDelivery. showWait and hideWait swap
+ * or passes the model to refreshDeliveryView together with a cart snapshot taken in the same read
+ * of the live cart. refreshDeliveryView submits createAllAvailableModels to the same executor.
+ * That method recalculates one ModelCart online per available delivery type, each on its own copy
+ * of the snapshot, and the resulting map reaches the child view through updateDelivery. When no
+ * delivery type can be offered, a dialog tells the user so. showWait and hideWait swap
  * the wait frame and the delivery view while work runs. Delivery changes and errors reach the
  * owner through IViewDelivery.
  */
@@ -68,6 +70,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.slf4j.LoggerFactory;
@@ -258,9 +261,12 @@
         // ModelHelper's thread guard runs before the cart module is read.
         ModelHelper.checkThread();
 
-        // The Cart is built on the calling thread before submission; the task uses only this
-        // instance.
-        final Cart copy = new Cart(mController.getCEWE().getModule(CWMCart.class).getCartmanager().getCart());
+        // Both Carts are built on the calling thread from one read of the live cart before
+        // submission. copy goes to the model calculation; deliverySnapshot is kept untouched as
+        // the source of the per-type delivery calculations, so both describe the same cart.
+        Cart liveCart = mController.getCEWE().getModule(CWMCart.class).getCartmanager().getCart();
+        final Cart copy = new Cart(liveCart);
+        final Cart deliverySnapshot = new Cart(liveCart);
 
         // When the executor is shut down, nothing is shown or submitted; the view keeps its
         // current state.
@@ -296,7 +302,7 @@
                         if (ModelHelper.correctModelWithRecommendations(result, mController)) {
                             update();
                         } else {
-                            refreshDeliveryView(result);
+                            refreshDeliveryView(result, deliverySnapshot);
                         }
                     }
                 });
@@ -334,51 +340,42 @@
     }
 
     /**
+     * Runs on the executor thread and blocks on each calculation. Uses a copy of the live cart, read
+     * when this method runs, as the snapshot for the two-argument variant.
+     */
+    public Map<DeliveryType, ModelCart> createAllAvailableModels(ModelShoppingCart modelShoppingCart) throws Exception {
+        return createAllAvailableModels(modelShoppingCart,
+                new Cart(mController.getCEWE().getModule(CWMCart.class).getCartmanager().getCart()));
+    }
+
+    /**
      * Runs on the executor thread and blocks on each calculation. The TreeMap keeps delivery types
-     * in their natural ordering. Types that the backend rejects are left out, so the map can be
-     * smaller than the set of available types.
-     */
-    public Map<DeliveryType, ModelCart> createAllAvailableModels(ModelShoppingCart modelShoppingCart) throws Exception {
+     * in their natural ordering. Every delivery type is calculated on its own copy of cartSnapshot,
+     * so whatever one calculation leaves in its cart never reaches the next one; cartSnapshot itself
+     * is not changed. Types that the backend rejects are left out, so the map can be smaller than
+     * the set of available types. When the set is empty or every type in it is rejected, the
+     * no-delivery-types dialog is posted and the empty map is returned.
+     */
+    public Map<DeliveryType, ModelCart> createAllAvailableModels(ModelShoppingCart modelShoppingCart, Cart cartSnapshot)
+            throws Exception {
         Map<DeliveryType, ModelCart> map = new TreeMap<DeliveryType, ModelCart>();
+        Set<DeliveryType> rejectedDeliveryTypes = new TreeSet<DeliveryType>();
 
 
         CWMXTCIService xtciService = mController.getCEWE().getModule(CWMXTCIService.class);
         Set<DeliveryType> availableDeliveryTypes = modelShoppingCart.getCartState().getAvailableDeliveryTypes();
 
-        // One Cart instance is built here and reused for every delivery type in the loop.
-        Cart calcCartSave = new Cart(mController.getCEWE().getModule(CWMCart.class).getCartmanager().getCart());
-        CEWECartProperties cartPropertiesSafe = new CEWECartProperties(calcCartSave.getProperties());
-
         for (DeliveryType deliveryType : availableDeliveryTypes) {
 
             try {
-                // The type is set and the pickup point, shipment method, mobile phone and user id
-                // are cleared before each calculation.
-                cartPropertiesSafe.setDeliveryType(deliveryType);
-
-                cartPropertiesSafe.setShipmentMethodPickupPointId(null);
-                cartPropertiesSafe.setShipmentMethod(null);
-                cartPropertiesSafe.setShipmentMethodMobilePhone(null);
-                cartPropertiesSafe.setShipmentMethodUserId(null);
-
-                ModelCart modelCart;
-
-                // createModelOnline and createState both wait on their futures with get().
-                modelCart = createModelOnline(deliveryType, calcCartSave);
-
-                // restrict the allowed shipment methods by the cart state from the calculation
-                CartState cartState = mCartManager.createState(calcCartSave, xtciService.getXTCI()).get();
-                // The shipment methods allowed in the model come from the state computed for this
-                // delivery type.
-                modelCart.setAllowedShippingMethods(cartState.getAvailableShipmentMethods());
-                map.put(deliveryType, modelCart);
+                map.put(deliveryType, createModelForDeliveryType(deliveryType, cartSnapshot, xtciService));
 
             } catch (Exception e) {
-                // Only these two conditions, the message text in the trace or the XTCIException
-                // check with 96, skip the type with a warning. Any other exception ends the whole
-                // method and fails the future.
-                if (Objects.traceContainsMessage(e, "does not exist for online partner") || XTCIException.isException(e, 96)) {
+                // Only the conditions in isDeliveryTypeUnsupported skip the type with a warning.
+                // Any other exception ends the whole method and fails the future.
+                if (isDeliveryTypeUnsupported(e)) {
                     Log.w(getClass(), "Delivery type: " + deliveryType + " not supported by article", e);
+                    rejectedDeliveryTypes.add(deliveryType);
                 } else {
                     throw e;
                 }
@@ -391,21 +388,7 @@
         // An empty set makes the loop do nothing. A non-cancelable dialog whose OK does nothing is
         // posted, and the empty map is returned.
         if (availableDeliveryTypes.size() == 0) {
-            mController.post(new Runnable() {
-                @Override
-                public void run() {
-                    Dlg.buildMessage(mController.getContext())
-                            .setMessage(TextRes.from(R.string.dlg_no_delivery_types))
-                            .addButtonOk(new de.brilaro.android.core.ui.dialogs.OnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-            });
+            showNoDeliveryTypesDialog();
             return map;
         }
 
@@ -416,13 +399,76 @@
             cartProperties.setDeliveryType(availableDeliveryTypes.iterator().next());
         }
 
+        // The set was not empty, so an empty map means the backend rejected every available type.
+        // Nothing can be chosen, and the user is told the same way as for an empty set.
+        if (map.isEmpty()) {
+            LoggerFactory.getLogger(getClass()).warn("no delivery type could be calculated, rejected: "
+                    + rejectedDeliveryTypes);
+            showNoDeliveryTypesDialog();
+        }
+
         return map;
+    }
+
+    /**
+     * Calculates the model for one delivery type on a fresh copy of cartSnapshot. The type is set
+     * and the pickup point, shipment method, mobile phone and user id are cleared on the copy before
+     * the calculation. createModelOnline and createState both wait on their futures with get().
+     */
+    private ModelCart createModelForDeliveryType(DeliveryType deliveryType, Cart cartSnapshot,
+                                                 CWMXTCIService xtciService) throws Exception {
+        Cart calcCart = new Cart(cartSnapshot);
+        CEWECartProperties calcProperties = new CEWECartProperties(calcCart.getProperties());
+        calcProperties.setDeliveryType(deliveryType);
+
+        calcProperties.setShipmentMethodPickupPointId(null);
+        calcProperties.setShipmentMethod(null);
+        calcProperties.setShipmentMethodMobilePhone(null);
+        calcProperties.setShipmentMethodUserId(null);
+
+        ModelCart modelCart = createModelOnline(deliveryType, calcCart);
+
+        // restrict the allowed shipment methods by the cart state of this type's own calculation
+        CartState cartState = mCartManager.createState(calcCart, xtciService.getXTCI()).get();
+        modelCart.setAllowedShippingMethods(cartState.getAvailableShipmentMethods());
+        return modelCart;
+    }
+
+    /**
+     * True for the two conditions under which a delivery type is skipped instead of failing the
+     * whole calculation: the message text in the trace or the XTCIException check with 96.
+     */
+    private static boolean isDeliveryTypeUnsupported(Exception e) {
+        return Objects.traceContainsMessage(e, "does not exist for online partner") || XTCIException.isException(e, 96);
+    }
+
+    /**
+     * Posts a non-cancelable dialog whose OK does nothing, telling the user that no delivery type
+     * is available.
+     */
+    private void showNoDeliveryTypesDialog() {
+        mController.post(new Runnable() {
+            @Override
+            public void run() {
+                Dlg.buildMessage(mController.getContext())
+                        .setMessage(TextRes.from(R.string.dlg_no_delivery_types))
+                        .addButtonOk(new de.brilaro.android.core.ui.dialogs.OnClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+        });
     }
 
     private ModelCart createModelOnline(DeliveryType deliveryType, Cart cart) throws Exception {
         CWMXTCIService xtciService = mController.getCEWE().getModule(CWMXTCIService.class);
         XTCIService xtci = xtciService.getXTCI();
-        // clone refers to the same Cart that was passed in; no new Cart is made here.
+        // clone refers to the same Cart that was passed in; no new Cart is made here. The caller
+        // passes a fresh copy per delivery type, so changes made here stay with that type.
         Cart clone = cart;
         CEWECartProperties cartProperties = new CEWECartProperties(clone.getProperties());
         cartProperties.setDeliveryType(deliveryType);
@@ -443,7 +489,7 @@
         return UtilCartModel.createModel(getContext(), mResources, mWorkspace, calc, userResponse, false);
     }
 
-    private void refreshDeliveryView(final ModelShoppingCart modelShoppingCart) {
+    private void refreshDeliveryView(final ModelShoppingCart modelShoppingCart, final Cart deliverySnapshot) {
 
         // With no orders, onError is reported, but the method goes on and still computes the
         // delivery models.
@@ -466,7 +512,7 @@
         new SilentFutureManager()
                 .prepare(mExecutor.submit(new Callable<Map<DeliveryType, ModelCart>>() {
                     public Map<DeliveryType, ModelCart> call() throws Exception {
-                        return createAllAvailableModels(modelShoppingCart);
+                        return createAllAvailableModels(modelShoppingCart, deliverySnapshot);
                     }
                 }))
                 .setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
